The ignore-list message can only generate its sample data as the same three hard-coded entries, written out as three copy-pasted blocks. Tests cannot use it to build an empty list, a single entry or a long list, and cannot choose the ids. That leaves the JSON round trip of the "a" array untested at its edges: no elements, one element, many elements. The stub generator should accept how many entries to append and, optionally, the first id. The existing no-argument call must still give exactly the same three entries. Bad requests should fail clearly rather than produce wrapped-around ids.

Today `fillStub()` builds three `UserIgnore` instances one after another. It calls `fillStub(1, "Name1")`, `fillStub(2, "Name2")` and `fillStub(3, "Name3")` on them and adds each to `mList`. The three blocks differ only in the number, except that the first also declares `userIgnore`. The method appends rather than replaces, and the inline comment already warns that two calls give six entries. The class header also describes it as appending three fixed sample entries. The sample data for this message is fixed at three entries, and there is no way to ask for any other amount.

This matters because of how the message is tested. The test code fills a message and sorts both `getList()` results with a comparator. It then compares sizes and elements after the JSON round trip. The stubs of other messages there take a count, for example `fillStub(125)`. The ignore list cannot be driven the same way, so its `read` loop over the "a" array is only ever exercised with exactly three objects. The cases most worth pinning are an empty array, a single object and a long array. With an empty list, `write` still emits `writeArrayStart` and `writeArrayEnd` with nothing between, and `read` must clear and leave the list empty.

The obvious way is to turn the repeated blocks into a loop. The loop takes a starting id and a count, and each entry's name is "Name" followed by its id. A caller then has three forms: no arguments, a count only, and a first id plus a count. The no-argument form delegates with first id 1 and count 3, so its output is unchanged. It still yields `UserIgnore` entries with ids 1, 2, 3 and names "Name1", "Name2", "Name3", in that order, each a fresh instance. The count-only form starts at 1, which matches the existing numbering and the way the sibling stubs are used.

I considered letting repeated calls continue numbering from the current list size, so a second call would produce ids 4 to 6. It avoids duplicate ids, but it quietly changes what a second call yields today. It would also make the output depend on earlier state. A caller who wants distinct ranges can now pass a first id explicitly, which says the same thing openly. So appending stays exactly as it is, duplicates included, and I move the warning about repeated calls into the documentation of the general method.

I also thought about having the stub replace the list instead of appending. That would alter the documented behaviour and break any caller that stacks stubs on purpose. The field comment says changes made by `read` or `fillStub` are visible through the list returned by `getList`. That stays true because the loop still adds to the same `mList`.

Edge cases need care because the ids are `int`. A negative count has no meaning; the loop would simply not run, and the caller would get silence instead of an error. So I reject it with an `IllegalArgumentException` that names the value. A count of zero is legitimate, since it is the empty-list case I want to test, and it adds nothing. Overflow is the subtler problem. With a first id near `Integer.MAX_VALUE`, `firstId + i` would wrap to negative ids without any sign of it. The last id is `firstId + count - 1`. I check `firstId > Integer.MAX_VALUE - (count - 1)` only when `count > 0`. Then `count - 1` is non-negative and the subtraction itself cannot overflow. Negative first ids are allowed, because nothing here says ids must be positive.

Two worked inputs show the effect. Today a fresh message after `fillStub()` holds three entries, ids 1 to 3. Under the new lines the same call gives the same three, built by the loop with i running 0, 1, 2 and the name built as "Name" + id. A request for ten entries starting at 100 gives ids 100 to 109, named "Name100" to "Name109". A request with first id `Integer.MAX_VALUE - 1` and count 2 passes the check, since 2147483646 is not greater than 2147483647 - 1. It yields 2147483646 and 2147483647. With count 3 it throws instead of wrapping to a negative id.

The sample name prefix, the default first id and the default count become private constants next to `LIST_FIELD`. That keeps the no-argument form readable and makes its link to the general form explicit. Nothing about the wire format changes: `LIST_FIELD` stays "a", and `write` and `read` are untouched. So saved data and the server see exactly what they did before. `UserIgnore.fillStub` is called exactly as now, with an id and a string. The id is an `int` local where before it was an `int` literal, so whatever parameter type it has still accepts it.

The class header comment has to be mended, because "appends three fixed sample entries" is no longer the whole story. It will say that the stub appends three fixed entries by default or any requested number with consecutive ids. The old inline comment in `fillStub()` moves into the documentation of the general method, where the append behaviour now lives.

A test should check several things. The no-argument form still gives ids 1 to 3 with matching names. A count of zero round-trips to an empty list. A count of one and a large count survive write and read with sizes and sorted elements equal. A negative count and an overflowing range throw. It is also worth asserting that calling the no-argument form twice still yields six entries, so the append contract is pinned.

@@ -2,7 +2,7 @@
  * Holds a list of UserIgnore entries as a Message, read from and written to a JSON array under key
  * "a". read rebuilds the list, giving each object in the array a fresh UserIgnore that parses
  * itself. write emits each entry through the Json library in list order, and fillStub appends
- * three fixed sample entries.
+ * sample entries: three fixed ones by default, or any requested number with consecutive ids.
  */
 package beltabex.y.belkanet.net.models;
 
@@ -15,6 +15,9 @@
 public class ListUserIgnoreMessage extends Message {
     // Private fields
     private static final String LIST_FIELD = "a";
+    private static final String STUB_NAME_PREFIX = "Name";
+    private static final int STUB_FIRST_ID = 1;
+    private static final int STUB_DEFAULT_COUNT = 3;
     /**
      * Final and returned directly by getList, so changes made by read or fillStub are visible to
      * callers already holding it.
@@ -34,19 +37,35 @@
     /* Getter and setter methods */
 
     public void fillStub() {
-        // Each entry gets its own instance. The method appends, so calling it twice yields six
-        // entries.
-        UserIgnore userIgnore = new UserIgnore();
-        userIgnore.fillStub(1, "Name1");
-        mList.add(userIgnore);
+        // Same three entries as always: ids 1 to 3 named "Name1" to "Name3". Calling it twice
+        // yields six entries.
+        fillStub(STUB_FIRST_ID, STUB_DEFAULT_COUNT);
+    }
 
-        userIgnore = new UserIgnore();
-        userIgnore.fillStub(2, "Name2");
-        mList.add(userIgnore);
+    /**
+     * Appends count sample entries with ids starting at 1, each named "Name" followed by its id.
+     */
+    public void fillStub(final int count) {
+        fillStub(STUB_FIRST_ID, count);
+    }
 
-        userIgnore = new UserIgnore();
-        userIgnore.fillStub(3, "Name3");
-        mList.add(userIgnore);
+    /**
+     * Appends count sample entries with consecutive ids starting at firstId, each named "Name"
+     * followed by its id. Each entry gets its own instance. The method appends, so calling it
+     * twice with the same arguments yields every id twice; a count of zero adds nothing.
+     */
+    public void fillStub(final int firstId, final int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        if (count > 0 && firstId > Integer.MAX_VALUE - (count - 1))
+            throw new IllegalArgumentException("ids overflow from " + firstId + " for " + count + " entries");
+
+        for (int i = 0; i < count; i++) {
+            final int id = firstId + i;
+            UserIgnore userIgnore = new UserIgnore();
+            userIgnore.fillStub(id, STUB_NAME_PREFIX + id);
+            mList.add(userIgnore);
+        }
     }
 
     public List<UserIgnore> getList() {
